The support form injection is fragile in the page. Each value goes in as its own top-level script, which declares the globals `i` and `f` on the page and can overwrite the page's own variables of those names. When the page has no inquiryForm, the script throws inside the page. If injection runs again, for example on a reload or a second page-finished callback, it appends a second hidden input for every field, so the form posts duplicate values.

Injection should leave the page's globals alone and do nothing when the form is missing. Running it twice should leave one hidden input per field, holding the latest value. Fields that belong to the page itself must stay untouched. Field names, values and their escaping stay as they are.

Today injectDeviceParameterToCsForm runs three scripts through executeJavascript, one each for the device record, the phone and the mail. Each script comes from makeCsParameterValueInjectionJs(name, value). That method escapes backslashes and single quotes in the value, then returns a fixed string. The string declares `var i`, creates a hidden input, declares `var f` as the first element named inquiryForm and appends the input to it. Nothing wraps these statements, so in a page they run at the top level. On a modern WebView evaluateJavascript reads the leading "javascript:" as a statement label. Before KITKAT loadUrl runs the same string as a javascript: URL. In both cases `i` and `f` become properties of the page's window.

That leads to three concrete weaknesses. First, a page script that keeps its own global `f` or `i` has it replaced with our form or our input. A one-letter global in minified page code is very plausible. Second, when the page has no inquiryForm, `f` is undefined and `f.appendChild(i)` throws a TypeError in the page, as the existing comment already admits. Third, nothing checks for earlier work. Whenever the host calls the method again, each field gets another hidden input with the same name. Reloads, redirects within the form host, or a page-finished callback that fires more than once all cause this. A form submit then carries two or three values per name, and the server has to guess which one is meant.

The cause of all three is the shape of the generated script, not the Java flow around it. So the work sits in makeCsParameterValueInjectionJs and in how injectDeviceParameterToCsForm feeds it. The record format built by getDeviceStatusInfo must not move, because the server parses it. The hidden input names "lineInfo", "phone" and "mail" and the escaping of values also stay exactly as they are.

I will wrap the script in an immediately invoked function. Its variables then live in that function's scope and never reach window. The first statement inside looks up the form, and if there is none the function simply returns. The page sees no exception, and because the function returns undefined the javascript: URL path has no value to act on either.

For repeated runs the obvious idea is to look for any input in the form with the same name and overwrite its value. I reject that. The form may well have its own visible mail or phone field that the user typed into, and silently replacing the user's input with our value changes what the page does today. Today we only ever add inputs. So every input we create carries a marker attribute, and a later run reuses an input only when it has both the marker and the matching name. Page-owned fields keep working exactly as before. Where the page has its own field with the same name, the submit carries both that value and ours, just as it does now.

The second design choice is whether to keep three scripts or send one. I prefer one script that writes all three fields through a small local helper. With one script the three values reach the page together. When the form is missing, none of them goes in. Before KITKAT that also means one javascript: navigation instead of three. To keep the order deterministic, injectDeviceParameterToCsForm collects the values in a LinkedHashMap. The script then writes them, and appends any new inputs, in the same order as today: device record, phone, mail. This needs imports for java.util.LinkedHashMap and java.util.Map, both standard library.

The escaping stays byte for byte the same. I move the two replace calls and their existing comment into a small helper, escapeJsStringLiteral, and apply it to each value. I also apply it to each name; the names are fixed constants without quotes, so for them it changes nothing. The null-to-empty handling for phone and mail still matters, because the helper calls replace and would throw on null. Its comment now names the helper instead of the old method.

The form name and the marker attribute become constants next to the form URLs, and so do the three parameter names. The script text and the field collection then cannot drift apart. The constant for the record field is named after what it carries, the device record, while its value stays "lineInfo". All of these are private, so nothing outside the class is affected.

The debug logging keeps its texts and its order relative to the other log lines. The one difference is timing: the single script now runs after all three log calls, where before each script ran right after its own log line. The class header comment, which says one script runs per field and that inputs are only added, is corrected to describe the single script and the update of earlier inputs. The comment in executeJavascript about the javascript: prefix stays true, because the new script still starts with it.

Take the call the tests make, with a null userId, the phone "it's \" and the other values null. Today three scripts are executed. The last one carries the mail as `i.value='';`, and the second carries the phone as `i.value='it\'s \\';`. After the change one script is executed. After the helper definition it contains `put('lineInfo', '…Base64…');put('phone', 'it\'s \\');put('mail', '');`. The phone literal is identical, so a check that the executed script contains the escaped phone still holds. Because everything sits in one script, the last script executed now contains the phone value as well as the mail.

Now a page that loads the form and triggers the host's callback twice. Today the form ends up with six hidden inputs, two per name. With the new script the first run appends three marked inputs. The second run finds each of them by marker and name and only sets its value, so the form still has exactly three. For a page without any element named inquiryForm, today each of the three scripts throws in the page. With the change the function returns at its first check and nothing is thrown.

A subtle edge case is an element named inquiryForm that is not a form, which was never supported. The old script appended into whatever element it found, and the new one does the same. The lookup is still getElementsByName('inquiryForm')[0], so the first such element wins as before. Inputs are searched with getElementsByTagName inside that element only, so marked inputs elsewhere on the page are ignored.

Tests should pin down that the executed script keeps the escaped phone and mail values exactly as before. They should check that the script starts with "javascript:" and is a single function expression, so it declares no top-level `var`. They should confirm that one call results in one executeJavascript invocation. They should also check that the script names inquiryForm and the marker attribute. In a real WebView, a page test should confirm that two injections leave one input per name and that a page without the form raises no error.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app, carrier, network and address details into one tab-separated record. It then
- * passes that record, with phone and mail values, to a loaded support form page by running
- * JavaScript that adds hidden inputs to the form named inquiryForm. injectDeviceParameterToCsForm
- * drives the flow: it fills missing user values from LineNoticeConfig, builds the record through
- * getDeviceStatusInfo, Base64-encodes it and runs one script per field. Helpers classify the
+ * passes that record, with phone and mail values, to a loaded support form page by running one
+ * scoped JavaScript snippet that adds hidden inputs to the form named inquiryForm, or updates the
+ * inputs an earlier run added, and does nothing when the page has no such form.
+ * injectDeviceParameterToCsForm drives the flow: it fills missing user values from
+ * LineNoticeConfig, builds the record through getDeviceStatusInfo, Base64-encodes it and runs a
+ * single script for all three fields. Helpers classify the
  * active connection, choose a carrier label, hash the Android ID into a device token and find the
  * first non-loopback, non-link-local address. Two URL checks tell whether a page is a known form
  * host.
@@ -32,6 +34,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -70,6 +74,24 @@
 			.parse("https://contact-cc.line-beta.me/");
 	private static final Uri CS_FORM_2_0_URL_REAL = Uri
 			.parse("https://contact-cc.line.me/");
+
+	/**
+	 * Name of the form element that receives the hidden inputs.
+	 */
+	private static final String CS_FORM_NAME = "inquiryForm";
+	/**
+	 * Attribute set on every input the injection script adds. A later run looks for it so that it
+	 * updates its own inputs instead of appending duplicates, and never touches fields that belong
+	 * to the page itself.
+	 */
+	private static final String INJECTED_INPUT_MARKER_ATTRIBUTE = "data-device-parameter";
+
+	/**
+	 * Names of the hidden inputs; the server reads the submitted form by these names.
+	 */
+	private static final String PARAMETER_NAME_DEVICE_INFO = "lineInfo";
+	private static final String PARAMETER_NAME_PHONE = "phone";
+	private static final String PARAMETER_NAME_MAIL = "mail";
 
 	/**
 	 * The label is the text written as the network field of the device record.
@@ -259,20 +281,20 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		executeJavascript(
-				webView,
-				makeCsParameterValueInjectionJs("lineInfo", deviceStatusInfo));
-
-		// Null becomes "" because makeCsParameterValueInjectionJs calls replace on the value and
-		// would throw on null.
+		// Insertion order is the order in which the script writes the fields, and the order of
+		// any inputs it appends to the form.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put(PARAMETER_NAME_DEVICE_INFO, deviceStatusInfo);
+
+		// Null becomes "" because escapeJsStringLiteral calls replace on the value and would throw
+		// on null.
 		if (TextUtils.isEmpty(phone)) {
 			phone = "";
 		}
 		if (LineNoticeConfig.isDebug()) {
 			LogInstrumentation.v(TAG, "Phone number: " + phone);
 		}
-		executeJavascript(webView,
-				makeCsParameterValueInjectionJs("phone", phone));
+		parameters.put(PARAMETER_NAME_PHONE, phone);
 
 		if (TextUtils.isEmpty(mail)) {
 			mail = "";
@@ -280,8 +302,11 @@
 		if (LineNoticeConfig.isDebug()) {
 			LogInstrumentation.v(TAG, "Mail address: " + mail);
 		}
-		executeJavascript(webView,
-				makeCsParameterValueInjectionJs("mail", mail));
+		parameters.put(PARAMETER_NAME_MAIL, mail);
+
+		// All three values go to the page in one script, so they arrive together or, when the
+		// page has no form, not at all.
+		executeJavascript(webView, makeCsParameterValueInjectionJs(parameters));
 	}
 
 	/**
@@ -372,17 +397,54 @@
 		return isWifi;
 	}
 
-	private static String makeCsParameterValueInjectionJs(String name,
-			String value) {
+	private static String escapeJsStringLiteral(String value) {
 		// escape the value so it cannot break out of the JavaScript string literal
-		String escapedValue = value.replace("\\", "\\\\").replace("'", "\\'");
-		// Example: name "phone" with value O'Neil gives i.value='O\'Neil'. If the page has no
-		// element named inquiryForm, f is undefined and appendChild fails in the page, so no input
-		// is added.
-		return "javascript:var i = document.createElement('input');i.type='hidden';i.name='"
-				+ name
-				+ "';i.value='"
-				+ escapedValue
-				+ "';var f = document.getElementsByName('inquiryForm')[0];f.appendChild(i);";
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Builds one script that writes every given value into the form named inquiryForm, in the
+	 * map's iteration order. The script runs inside a function, so its variables stay out of the
+	 * page's global scope, and it returns without any change when the page has no such form. An
+	 * input added by an earlier run, found by its marker attribute and name, receives the new value
+	 * instead of a second input being appended; inputs that belong to the page are never touched.
+	 */
+	private static String makeCsParameterValueInjectionJs(
+			Map<String, String> parameters) {
+		StringBuilder script = new StringBuilder();
+		// The javascript: prefix lets loadUrl run the script before KITKAT; evaluateJavascript
+		// reads it as a statement label.
+		script.append("javascript:(function(){");
+		script.append("var f = document.getElementsByName('")
+				.append(CS_FORM_NAME).append("')[0];");
+		script.append("if (!f) {return;}");
+		script.append("var put = function(n, v) {");
+		script.append("var c = f.getElementsByTagName('input');");
+		script.append("var i = null;");
+		script.append("for (var k = 0; k < c.length; k++) {");
+		script.append("if (c[k].getAttribute('")
+				.append(INJECTED_INPUT_MARKER_ATTRIBUTE)
+				.append("') !== null && c[k].name === n) {i = c[k];break;}");
+		script.append("}");
+		script.append("if (!i) {");
+		script.append("i = document.createElement('input');");
+		script.append("i.type = 'hidden';");
+		script.append("i.name = n;");
+		script.append("i.setAttribute('")
+				.append(INJECTED_INPUT_MARKER_ATTRIBUTE).append("', '1');");
+		script.append("f.appendChild(i);");
+		script.append("}");
+		script.append("i.value = v;");
+		script.append("};");
+		// Example: name "phone" with value O'Neil gives put('phone', 'O\'Neil');
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			script.append("put('")
+					.append(escapeJsStringLiteral(parameter.getKey()))
+					.append("', '")
+					.append(escapeJsStringLiteral(parameter.getValue()))
+					.append("');");
+		}
+		script.append("})();");
+		return script.toString();
 	}
 }
